The NAM stream filter always converts the device output to bytes and back using the JVM's platform default charset, and it has no way to use anything else. On a host whose default charset cannot represent some characters in the stream, those characters come back from filtering as replacement characters. The filtered text then depends on how the JVM was started rather than on what the device sent. A caller should be able to say which charset the stream uses, either when the state machine is created or later. Existing callers that pass nothing must keep today's behaviour exactly.

Today `filter` takes the incoming `String` and runs it through the escape-sequence state machine one byte at a time. It gets those bytes from `in.getBytes()`, hands them one by one to `_curState.process`, and collects whatever each transition emits into `baoStream`. It then turns the collected bytes back into a `String` with `baoStream.toString()`. Both conversions use the platform default charset, and the comment above `getBytes()` says so. Nothing in the class lets a caller choose otherwise.

That round trip is only lossless when the default charset can represent every character in the input. `String.getBytes()` silently replaces unmappable characters with the charset's replacement byte. So on a JVM whose default is US-ASCII, an input of "caf\u00e9\r\n" turns into the bytes for "caf?\r\n" before the state machine ever sees it, and the caller gets "caf?\r\n". With the stream's charset set to UTF-8, the same input becomes `c a f 0xC3 0xA9 \r \n`. If those two high bytes pass through the `Ok` state unchanged, which is probably so for ordinary text bytes but still has to be checked against the state table, the output decodes back to "caf\u00e9\r\n". The input `String` was already decoded upstream. The filter only needs a charset that covers what the device sends, and it should not depend on how the host is configured.

I want this as an option and not as a switch to a fixed charset such as UTF-8. A hard switch would change the bytes the state machine sees on hosts where the default is a single-byte charset. Any behaviour someone relies on today would shift without anyone asking for it. So `null` keeps meaning "platform default". In that case both conversions stay exactly the no-argument `getBytes()` and `toString()` calls they are now. The existing `new NAMStreamFilterStateMachine()` in `NAMStreamFilter` keeps producing identical output.

I hold the choice in a `java.nio.charset.Charset` field, `_charset`, and not as a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. So `filter` keeps its current `throws CmdSvcException` signature without my having to build a `CmdSvcException` from an `UnsupportedEncodingException`. Resolving a name to a `Charset` stays the caller's job, and that is where a bad name should fail. For decoding I use `new String(baoStream.toByteArray(),_charset)` and not `ByteArrayOutputStream.toString(Charset)`. The latter needs a newer JDK than this code otherwise relies on.

There are two ways to set the option: a second package-private constructor that takes the `Charset`, and a `setCharset` setter with a matching `getCharset`. The constructor suits a caller that knows the stream's charset when it builds the filter. The setter suits a session that learns it later, for example after login. Both accept `null` to mean the platform default, so a caller can switch back. I add no name-based overload, because that would bring back the checked-exception question.

The state machine keeps its state between calls, so changing the charset mid-stream needs some thought. The setter takes effect from the next `filter` call. Within one call, encoding and decoding always use the same charset, because `_charset` is read only before and after the loop and nothing in the loop changes it. If the machine is in the middle of a sequence when the charset changes, the bytes still to come are encoded differently. That is a real but narrow risk, since escape sequences are plain ASCII in every charset that matters here. I document that `null` means the default. I do not try to guard against a mid-sequence switch.

Multi-byte charsets raise a second edge case. If a transition can hold a byte back and emit it only on a later call, a character could be split across two `filter` results and decoded badly on both sides. Each call's input is a whole `String`, so the encoded side never splits a character. The question is whether some state buffers output across calls. That probably does not happen for text bytes, but it has to be checked in the transition table. It is no worse than today with a UTF-8 platform default. Similarly, in a multi-byte charset a byte at 0x80 or above should not be taken for a control or escape byte by `process`. That also still has to be checked.

The debug line at the top of `filter` currently logs only `in.length()`. I extend it to name the charset in use, "default" when `_charset` is null. Without that, a log would not show which conversion produced a given output. Only that debug message text changes. `hasAuthPrompt` works on the `String` and never touches bytes, so it needs nothing. Its early return still bypasses the conversion entirely. I also correct the comment above `getBytes()`, which would otherwise claim the platform default is always used.

A test should pin down four things. First, a machine built with no argument gives byte-for-byte the same output as today for plain text that includes `\r\n`. Second, with `Charset` UTF-8, an input containing a non-ASCII character such as "\u00e9" comes back unchanged, no matter what the JVM default is. Third, `setCharset(null)` returns to the default path, and `getCharset` then reports `null`. Fourth, an input ending in one of the NAM user or password prompts is still returned as is, whatever charset is set.

Every other part of the method stays as it is. The `_escSequenceFlag` handling is untouched, and so is the `baoStream.reset()` after each call and the null and empty short-circuit. The change only concerns which charset the two conversions use.

@@ -4,6 +4,7 @@
 import com.cisco.nm.lib.cmdsvc.common.StrUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 class NAMStreamFilterStateMachine
 {
@@ -15,9 +16,40 @@
 	boolean _escSequenceFlag=false; // set once an ESC sequence
 		// has been entered
 	LogWrapper log=LogWrapper.instance(this);
+	/**
+	 * Charset used to turn the input into bytes and the filtered bytes
+	 * back into a String. null means the platform default charset.
+	 */
+	Charset _charset=null;
 
 	NAMStreamFilterStateMachine()
 	{
+	}
+
+	/*
+	** charset: charset of the device stream; null selects the
+	** platform default, same as the no-arg constructor
+	*/
+	NAMStreamFilterStateMachine(Charset charset)
+	{
+		_charset=charset;
+	}
+
+	/*
+	** charset: charset to use from the next filter() call on;
+	** null selects the platform default
+	*/
+	void setCharset(Charset charset)
+	{
+		_charset=charset;
+	}
+
+	/*
+	** returns the charset in use, or null for the platform default
+	*/
+	Charset getCharset()
+	{
+		return _charset;
 	}
 
 	/*
@@ -28,15 +60,18 @@
 		throws CmdSvcException
 	{
 		if (Env._dbg) log.debug(new StringBuffer("NAMStreamFilterStateMachine.filter(in.length()==").
-			append(in.length()).append(")").toString());
+			append(in.length()).append(", charset==").
+			append(_charset==null ? "default" : _charset.name()).
+			append(")").toString());
 
 		// null or empty input is returned as is.
 		if (in==null || in.length()==0) return in; // noop
 		// Input ending in a NAM login prompt bypasses filtering and leaves the state untouched.
 		if (hasAuthPrompt(in)) return in; // escape out if we see prompts
 
-		// Bytes use the platform default charset, both here and in toString() below.
-		byte[] ba=in.getBytes();
+		// Bytes use _charset, or the platform default charset when it is null,
+		// both here and when the output is turned back into a String below.
+		byte[] ba=(_charset==null) ? in.getBytes() : in.getBytes(_charset);
 		NAMStreamFilterTransition t;
 		for (int i=0; i<ba.length; i++)
 		{
@@ -52,7 +87,8 @@
 			}
 		}
 
-		String s=baoStream.toString();
+		String s=(_charset==null) ? baoStream.toString() :
+			new String(baoStream.toByteArray(),_charset);
 		// Reset so that each call returns only its own output.
 		baoStream.reset();
 		return s;
